Asking the running weather notification service to show its notification does not reliably show it. On Android O and above the request puts the bare placeholder over the themed notification, which stays away until some later weather or settings update. On older versions the request does nothing visible. Show and open requests should bring up the themed notification at once when the weather data is ready. A theme switch and a close should also be available as requests from elsewhere in the app, the first restyling the notification immediately and the second removing it and ending the service.

The start command handler knows only one action. If `intent?.action` equals `STOP_ACTION` it calls `stopSelf()`, and every other action falls into the same branch, `createNotificationChannelAndForeground()`. So `startShowNotification`, which sends `ACTION_SHOW`, gets exactly the treatment of a plain start with no action. The name of the request promises something that the handler never does.

On O and above this is worse than a no-op. That method ends by calling `startForeground` with the minimal placeholder, which its own comment describes as filling the gap until `showNotification` replaces it. The placeholder shares `NOTIFICATION_ID` with the themed notification, so it overwrites whatever is on screen under that id. If the themed notification is already up, a show request takes it down. Nothing in the handler then calls `showNotification`, so the themed version has to wait for another trigger.

The one-second throttle makes the wait longer. Suppose all four weather values are cached, the last build is stamped at 10000 ms and `ACTION_SHOW` arrives at 10400 ms on O. Today the placeholder goes up at 10400. An emission at 10900 is dropped, because 900 is less than 1000, and only an emission at 11000 or later restores the theme. If the next weather update is far away, the user looks at a bare icon and title until then.

Below O the same request has no visible effect, since the channel method does nothing there and the handler simply returns `START_STICKY`. An intent carrying `ACTION_SWITCH_CLOSE` also falls into the general branch, so on O it would put a placeholder up, the opposite of closing. One cause explains all of these cases: the action is not examined beyond the stop check.

I replace the `if` with a `when` on the action. The show, open and theme actions share one branch, because all three want the themed notification built now from current values. Theme switching needs no separate build path, as `AppSettings.notificationTheme` is read whenever a provider is created. The branch calls `showNotification(force = true)` and falls back to the placeholder only if that build does not happen.

To make that fallback possible, `showNotification` has to report its outcome. It now returns true only after `startForeground` has been called with the themed notification, and false from the setting check, the throttle, missing data or a swallowed exception. The existing callers that ignore the result are unaffected, because the `force` parameter defaults to false and their lambdas expect no value. With `force` set only the throttle is skipped. The `isNotificationOpen` check and the four null checks still apply, since a request cannot supply data that has not arrived.

I considered always putting up the placeholder first and then forcing a build over it. That is shorter, but it posts two notifications for each request and may flicker. Calling `showNotification` without `force` is not enough either, because a request at 10400 ms in the example above would be throttled away. The throttle exists to absorb bursts of emissions, and an explicit request is not part of such a burst.

Building first does bring an ordering requirement. On O the channel must exist before a notification is posted on it, and today channel creation and the placeholder live in one method. I split that method into `createNotificationChannel()` and `startPlaceholderForeground()`, each with its own version check, so that the channel is always in place before either kind of notification. The body of the placeholder step stays as it is. A plain start calls both in the old order, so `App` and `MainActivity`, which go through `startServiceSafely`, get what they get now.

With the new lines, the request at 10400 ms builds the themed notification straight away and stamps `lastUpdateTime` with 10400. This has a cost: an emission at 11200 ms, which passes the throttle today, is now dropped because it comes only 800 ms after the forced build. I accept that, because it is the same rule that already applies after any build, and keeping the stamp prevents a request and a burst of emissions from rebuilding back to back.

If the service has just been created and the weather values are still null, the forced call returns false and the placeholder goes up on O, exactly as now. The first emission that completes the set then replaces it. The same fallback covers a disabled setting and a provider that throws, so on O a request always ends in either the themed notification or the placeholder. The null intent below O still returns `flags` before any of this runs.

For closing, `stopForegroundService()` already does what is needed: it clears the flag, removes the notification with `stopForeground(true)` and calls `stopSelf()`. The close branch uses it and returns `START_NOT_STICKY`, since a notification that was just closed should not ask to be recreated. `STOP_ACTION` keeps its present handling and return value.

Two public helpers next to `startShowNotification` send the new requests. `startSwitchTheme` returns early when `instance` is null. That loses nothing, because a service that is created later reads the current theme when it builds. The caller must store the new theme before asking, and the helper's comment says so.

`startCloseNotification` deliberately has no such check. A start that is still pending has not set `instance` yet, so checking it would drop the close and leave the service coming up afterwards. Without the check, a close sent to a stopped service starts it briefly and ends it again, which is the cheaper mistake. The helper does not touch `isNotificationOpen`. Whoever wants the notification to stay closed still has to switch that setting off, probably in the settings view model.

A test should cache all four values, post the themed notification and then send `ACTION_SHOW` within one second on an O runtime, checking that the entry under `NOTIFICATION_ID` is themed and not the placeholder. It should repeat the request with one value missing and expect the placeholder, and send a plain start to confirm that it still yields the placeholder. A below-O case should confirm that the request builds, and a close request should leave no entry and a stopped service. The comments that describe the throttle and the foreground call also need to match the new behaviour, including the claim that `onStartCommand` never calls `startForeground` below O.

@@ -3,9 +3,11 @@
  * On creation the service subscribes to WeatherStore live data for current conditions, hourly and
  * daily forecasts and location, and to three AppSettings live values. Every emission calls
  * showNotification, which builds the notification only once all four weather values are cached and
- * at least one second has passed. On Android O and above, onStartCommand first puts up a plain
- * placeholder, which the themed notification later replaces under the same NOTIFICATION_ID.
- * Companion helpers start, stop or refresh the service from elsewhere.
+ * at least one second has passed. The show, open and theme start actions build at once, without the
+ * one-second wait, and the close action removes the notification and ends the service. On Android O
+ * and above, onStartCommand puts up a plain placeholder when it has not built the themed
+ * notification, which later replaces the placeholder under the same NOTIFICATION_ID.
+ * Companion helpers start, stop, restyle, close or refresh the notification from elsewhere.
  */
 package com.evbebex.weather.service
 
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Stop foreground service.
+     * Stop foreground service. This is how ACTION_SWITCH_CLOSE is carried out.
      */
     private fun stopForegroundService() {
         // Clears the flag, then stopForeground(true) also removes the notification before stopSelf
@@ -137,12 +139,12 @@
     }
 
     /**
-     * create notification channel and startForeground
-     */
-    private fun createNotificationChannelAndForeground() {
-
-        // Below O this method does nothing, and isForeground stays false until showNotification
-        // succeeds.
+     * create notification channel. It has to exist before the placeholder or the themed
+     * notification is posted.
+     */
+    private fun createNotificationChannel() {
+
+        // Below O there are no channels, so this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -167,7 +169,17 @@
                 mChannel.enableLights(false)
                 mNotificationManager.createNotificationChannel(mChannel)
             }
-
+        }
+    }
+
+    /**
+     * startForeground with a plain placeholder notification
+     */
+    private fun startPlaceholderForeground() {
+
+        // Below O this method does nothing, and isForeground stays false until showNotification
+        // succeeds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above a service started with startForegroundService must call
             // startForeground promptly, before weather data may be ready. This minimal
             // notification fills that gap until showNotification replaces it.
@@ -216,18 +228,22 @@
 
     /**
      * Show notification.
-     */
-    private fun showNotification() {
+     *
+     * With force set, the one-second throttle is skipped. The setting check and the check for
+     * complete weather data apply either way. Returns true only when the themed notification was
+     * built and passed to startForeground.
+     */
+    private fun showNotification(force: Boolean = false): Boolean {
         try {
             // The setting is read on every call, so switching it off stops rebuilds without
             // stopping the service.
             if (!AppSettings.isNotificationOpen) {
-                return
+                return false
             }
             if (currentCondition != null && hourlyForecasts != null && dailyForecast != null && location != null) {
-                //check if update too fast
-                if (System.currentTimeMillis() - lastUpdateTime < 1000) {
-                    return
+                //check if update too fast, unless a start action asked for this build
+                if (!force && System.currentTimeMillis() - lastUpdateTime < 1000) {
+                    return false
                 }
                 lastUpdateTime = System.currentTimeMillis()
                 //Use notification provider to get notification bean
@@ -251,15 +267,16 @@
                 )
                 AnalyticsTracker.INSTANCE.postInit(this)
                 // Reusing NOTIFICATION_ID replaces the placeholder in place. This call also makes
-                // the service foreground below O, where onStartCommand never calls
-                // startForeground.
+                // the service foreground below O, where onStartCommand puts up no placeholder.
                 startForeground(NOTIFICATION_ID, notification)
                 isForeground = true
+                return true
             }
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
 
+        return false
     }
 
 
@@ -290,12 +307,31 @@
         if (intent == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return flags
         }
-        //stop current service if STOP_ACTION
-        if (intent?.action == STOP_ACTION) {
-            stopSelf()
-            return super.onStartCommand(intent, flags, startId)
-        } else {
-           createNotificationChannelAndForeground()
+        when (intent?.action) {
+            //stop current service if STOP_ACTION
+            STOP_ACTION -> {
+                stopSelf()
+                return super.onStartCommand(intent, flags, startId)
+            }
+            // Not sticky, since a notification that was just closed should not come back.
+            ACTION_SWITCH_CLOSE -> {
+                stopForegroundService()
+                return START_NOT_STICKY
+            }
+            // These actions want the themed notification now, so the build skips the throttle. The
+            // placeholder is only the fallback, otherwise it would cover a themed notification
+            // that is already shown.
+            ACTION_SHOW, ACTION_SWITCH_OPEN, ACTION_SWITCH_THEME -> {
+                createNotificationChannel()
+                if (!showNotification(force = true)) {
+                    startPlaceholderForeground()
+                }
+            }
+            // A plain start puts up the placeholder and leaves the build to the observers.
+            else -> {
+                createNotificationChannel()
+                startPlaceholderForeground()
+            }
         }
 
 
@@ -426,6 +462,29 @@
         }
 
         /**
+         * Rebuilds the shown notification at once with the theme stored in AppSettings. The caller
+         * has to store the new theme before calling this.
+         */
+        fun startSwitchTheme(context: Context) {
+            // Without a live instance there is nothing to restyle. A service created later reads
+            // the current theme when it builds.
+            if (instance == null) {
+                return
+            }
+            startServiceAction(context, ACTION_SWITCH_THEME)
+        }
+
+        /**
+         * Removes the notification and ends the service. The isNotificationOpen setting is not
+         * changed, so a later start can show the notification again.
+         */
+        fun startCloseNotification(context: Context) {
+            // There is no check on instance here. A start that is still pending has not set it
+            // yet, and the close has to reach that service too.
+            startServiceAction(context, ACTION_SWITCH_CLOSE)
+        }
+
+        /**
          * Start failures, such as background start limits on O and above, are swallowed, so the
          * caller gets no sign the action was not delivered.
          */
